The oil type list can crash with the ListView error "The content of the adapter has changed but ListView did not receive a notification". Today the adapter reads `oilTypes` directly. Any time the list is filled before the adapter is notified, the next layout pass finds a count that differs from the one the ListView last saw. The reply is handled by separate helpers, so that gap can open.

The list should only show a new set of rows once it has been notified. Filling `oilTypes` ahead of the notification should never crash the screen.

The adapter in this activity has no data of its own. `getCount` returns `oilTypes.size()`, `getItem` returns `oilTypes.get(position)`, and `getView` reads `oilTypes.get(position)` before choosing between inflating and recycling. Whatever `oilTypes` holds at a given moment is what the ListView sees the next time it asks. The list is created empty in `initViews` and filled later, when the reply to `car/getCarOilType` comes back.

ListView relies on a contract that this design breaks easily. It stores the item count it read at the last notification. On every layout pass it compares that stored count with the adapter's `getCount()`. If the two differ, it throws `IllegalStateException` with the message about the content changing without a notification. A live view of a mutable list is only safe if every change and its `notifyDataSetChanged` call happen together, with no layout pass between them.

In this screen the reply does not arrive in one place. It goes to `OilTypeResponseHandler`, and there is also an `OilTypeFinishHandler`, which is an android `Handler` that holds the activity. That split suggests the response handler probably fills `oilTypes` and then posts a message, and the finish handler notifies the adapter later. Whether or not it happens in exactly that order, nothing in the adapter protects against it. Between the fill and the queued message, the main looper can run a frame, and the ListView would lay out against a `getCount` that has already moved.

A concrete case shows the failure. The list starts empty, so the ListView records a count of 0. The reply adds three items to `oilTypes`. With the current lines, `getCount()` returns 3 immediately. If a layout pass runs before the notification, the ListView compares 0 with 3 and throws, and the screen crashes. With the new lines, `getCount()` keeps returning 0 until `notifyDataSetChanged` is called. That call copies the three items and then notifies, so the ListView records 3 and the next layout sees 3. The same holds for a reload that shrinks the list: five shown rows stay five until the notification, instead of `getView` indexing past the end of a shorter `oilTypes`.

The fix is to give the adapter its own list of shown rows. I add `shownOilTypes` to the adapter. The ListView reads only that list, and it is refreshed from `oilTypes` inside overridden `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the call to super. The notification is the one moment the ListView expects the data to change, so that is where the copy belongs. `getCount`, `getItem` and `getView` all switch to the snapshot. A mix would bring back the mismatch, for example `getView` reading an index that `getCount` never announced.

I considered and rejected other approaches. One is to require every writer to notify immediately after mutating `oilTypes`. That rule lives in other classes and the adapter cannot enforce it, which is exactly why the gap can exist. Another is to replace `oilTypes` with a new list on each reply, but the adapter would still read it live, so that changes nothing. Posting the mutation itself to the handler would need changes in the response handler, which is outside this file. Keeping `oilTypes` as the working list that others fill, and shielding the ListView behind a copy, changes nothing the helpers depend on. The field keeps its name, type and package visibility, and `oilAdapter` stays an `OilTypeAdapter`.

The constructor also syncs once, so the adapter starts out matching `oilTypes`. That creates an ordering requirement: `oilTypes` must exist before the adapter is built. `initViews` already creates `oilTypes` on the line before `listView` and the adapter, so no code moves. I update the comment there to state the requirement, so that nobody later swaps the two lines and gets a `NullPointerException` from the constructor. I also update the header comment and add a note on the `oilTypes` field, so that readers know the list is not shown live.

There is one behavioural consequence, and it needs checking. Any code path that fills `oilTypes` and never notifies at all currently gets its rows only by accident, when some later layout happens to pick up the new count. After the change those rows would not appear until a notification arrives. The finish handler most likely calls `notifyDataSetChanged` on `oilAdapter`, since that is what a handler holding the activity after a list load is for. I still want to confirm that before relying on it.

The click path is the other spot to check. `OilTypeItemClickListener` probably looks rows up by position. If it indexes `oilTypes` directly, a tap during the short window before a notification could read the working list rather than the shown one. The first load grows an empty list, so positions in the shown prefix still name the same items and nothing goes wrong there. If a later change reloads in place, that listener should move to `parent.getItemAtPosition(position)`, which goes through `getItem` and therefore through the snapshot.

`getItemId` still returns the position, and the view holder logic is unchanged apart from where the item comes from. A recycled row still gets its holder from the tag and its text reset from the shown item, so the fresh and recycled paths keep setting the name the same way. `notifyDataSetInvalidated` resyncs rather than clearing. If a caller invalidates after emptying `oilTypes`, the snapshot empties too. If `oilTypes` still has data, the ListView rebuilds against that data and does not silently show nothing.

A test should set up the adapter with an empty `oilTypes` and then add items without notifying. It should assert that `getCount()` is still 0. After calling `notifyDataSetChanged()`, it should assert that `getCount()` equals the new size and that `getItem(0)` is the first added item. A second case should start with several items notified, clear `oilTypes`, and check that `getItem` and `getView` still serve the old rows until the next notification, and that both drop them afterwards.

An instrumented test would also help. It can attach the adapter to a real ListView, mutate `oilTypes`, force `measure` and `layout` before notifying, and expect no exception. Under the current lines that sequence throws the IllegalStateException described above. Under the new lines the layout sees the count it was last told about.

@@ -3,6 +3,9 @@
  * car/getCarOilType with an empty body. The reply goes to OilTypeResponseHandler and row taps to
  * OilTypeItemClickListener, both handed this activity; the return button just finishes. initViews
  * must run before loadOilTypes so oilTypes and oilAdapter exist when the reply arrives.
+ * The list does not read oilTypes live: oilAdapter shows a copy that it refreshes only when it
+ * is notified, so oilTypes may be filled before the notification without the list ever laying
+ * out against a count it was not told about.
  */
 package com.teldenor.app.favoritecar;
 
@@ -27,6 +30,10 @@
 public class SelcectOilTypeActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Working list filled from the reply. Changes show up in the list only after
+	 * oilAdapter.notifyDataSetChanged() (or notifyDataSetInvalidated()) is called.
+	 */
 	ArrayList<OilTypeItem> oilTypes;
 	OilTypeAdapter oilAdapter;
 	private ListView listView;
@@ -44,7 +51,8 @@
 
 		findViewById(R.id.selectoil_return).setOnClickListener(this);
 
-		// oilTypes stays null until here; code touching it earlier would throw.
+		// oilTypes stays null until here; code touching it earlier would throw. The adapter
+		// copies oilTypes when it is built, so it must be created after this line.
 		oilTypes = new ArrayList<OilTypeItem>();
 		listView = (ListView) findViewById(R.id.select_oil_type_list);
 		oilAdapter = new OilTypeAdapter();
@@ -89,7 +97,32 @@
 
 	class OilTypeAdapter extends BaseAdapter {
 
+		/**
+		 * The rows the ListView currently knows about. ListView checks on every layout that
+		 * getCount matches the count it saw at the last notification and throws otherwise, so
+		 * rows are copied from oilTypes only when a notification goes out.
+		 */
+		private final ArrayList<OilTypeItem> shownOilTypes = new ArrayList<OilTypeItem>();
+
 		private OilTypeAdapter() {
+			syncShownOilTypes();
+		}
+
+		private void syncShownOilTypes() {
+			shownOilTypes.clear();
+			shownOilTypes.addAll(oilTypes);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			syncShownOilTypes();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			syncShownOilTypes();
+			super.notifyDataSetInvalidated();
 		}
 
 		private class OilTypeViewHolder {
@@ -99,12 +132,12 @@
 
 		@Override
 		public int getCount() {
-			return oilTypes.size();
+			return shownOilTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return oilTypes.get(position);
+			return shownOilTypes.get(position);
 		}
 
 		@Override
@@ -118,8 +151,8 @@
 			View view = null;
 
 			// The item is read before the branch so both the fresh and the recycled path set its
-			// name.
-			OilTypeItem item = oilTypes.get(position);
+			// name. It comes from the shown rows, which always match getCount.
+			OilTypeItem item = shownOilTypes.get(position);
 			if (convertView == null) {
 				// Inflated with a null parent, so the list supplies layout params when it adds the
 				// row.
